The live banner at the top of a paid course's detail list goes stale while it waits for a broadcast. For a live that has not started, the start time is written once when the banner is bound and never changes, even while the user sits on the page until the start. Inside the final hour before the start, the banner should show a running hours:minutes:seconds countdown. It should go back to the normal start-time text once the start passes. Ticking must stop whenever the banner is off screen. Separately, a banner hidden by an empty refresh should reappear when a later refresh brings a live back.

Today the header works as a snapshot. `bind` checks `currentLive.status`. For status 1 it shows the live tag and the enter-room button. For anything else it shows the "not live" tag, hides the button, and sets `timeView` once to `TimeFormatUtil.formatDayRelativeTime(currentLive.startTime) + ""`. Nothing ever touches that text again. A user who opens the course twenty minutes before the start sees the same relative label for those twenty minutes. The header gives no sense of how close the broadcast is, and that is the one thing it is there to show.

I want the time text to be computed from the current clock whenever it is shown, not once at bind time. So the `setText` call in the non-live branch moves into a method that `bind` calls. That method works out `remaining = currentLive.startTime - System.currentTimeMillis()`. `startTime` goes straight into the relative-time formatter, so it is probably an epoch value in milliseconds. That still has to be confirmed against the bean, because the countdown depends on the units.

If `remaining` is positive and at most one hour, the text becomes a zero-padded countdown. Any other case keeps the existing relative-time text, built the same way as today, so pages opened days ahead look exactly as they do now. The one-hour window is a constant. Beyond an hour the relative label already says everything that matters, and a second-by-second ticker a day ahead would only burn work.

For the ticking I use a `Handler` on the main looper and a single `Runnable` field that calls the update method again. Every update starts by removing that runnable. Rebinding, attaching and ticking can then never stack two chains of callbacks. Inside the window, the next tick is aligned to the next whole-second boundary (`remaining % 1000`, or a full second when that is zero), so the digits change on time and do not drift.

Outside the window and before it, I post one wake-up for exactly `remaining - COUNTDOWN_WINDOW` milliseconds. The header then enters countdown mode by itself without polling. Once `remaining` is zero or negative, no further callback is posted and the text stays as the relative-time label, which matches what the header shows today after the start time.

The countdown rounds up: `(millis + 999) / 1000` whole seconds. It never reads 00:00:00 while time is still left. Take a start that is 90,500 ms away. The present code shows the relative label and nothing more. The new code shows "00:01:31" and schedules the next tick in 500 ms, when it shows "00:01:30". A start exactly one hour away gives "01:00:00". A start three hours away gives the relative label, as today, plus one wake-up two hours later. I format with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import next to the `android.os.Handler` and `android.os.Looper` imports.

The main risk of a handler-driven view is that it keeps running, and keeps a reference to the activity's views, after the screen is gone. The header is a plain helper. The course list fragment creates it, calls `inflate`, `setListener` and `bind`, and adds or removes `getView()` as a header of its wrapper adapter. No lifecycle method is ever called on it, and I do not want every caller to start calling one. So in `inflate` I attach a `View.OnAttachStateChangeListener` to `root`. Detaching stops the ticks, and attaching runs the update again, which restarts them if needed. The scheduling itself also checks `root.getWindowToken() != null`, so a bind while the header is not in a window sets correct text but posts nothing.

This covers the case where the fragment removes the header after the close button. It also covers the header scrolling out of a recycled list, and the activity being torn down. `View.OnAttachStateChangeListener` lives on `View`, which is already imported, and I avoid `isAttachedToWindow()` because of its newer API level.

The attach callback can fire before `bind` has run, or after a bind that hid the header. The update method therefore returns early when `currentLive` is null or the status is 1. A live that is already on air needs no time text, because `timeView` is GONE in that branch.

That brings up the null branch of `bind`. Today it sets `root` to GONE and returns, but leaves `currentLive` pointing at the previous live. It also never sets `root` back to VISIBLE when a later bind has a live again. The fragment binds the same helper instance again when the course data is refreshed, so one empty refresh would hide the banner for good.

Now `bind` stops any pending tick first. In the null branch it clears `currentLive`, so a later attach cannot restart a countdown for a live that is no longer there. In the normal path it makes `root` visible. Clearing `currentLive` has no effect callers can see: the header is GONE in that state, so its enter-room click cannot reach the listener.

The rest stays as it is. The `LiveListener` interface gets no new method, because the fragment implements it as an anonymous class and would stop compiling. The show and click reports keep their tags and fields. The root click toast still depends only on `status`, and a countdown reaching zero does not turn the header into the live state. Whether a broadcast is really on air remains the server's decision through `status`. Faking it on the client could show an enter-room button for a live that has not started.

A test should pin down the formatting boundaries: 90,500 ms gives "00:01:31", 1 ms gives "00:00:01", and exactly 3,600,000 ms gives "01:00:00". It should check the split between countdown and relative label at the one-hour window and at zero. It should check that nothing stays queued on the handler after the view is detached or after a bind with a null live. Finally, it should check that a null bind followed by a bind with a live leaves `root` visible.

@@ -1,6 +1,8 @@
 package com.netease.vopen.feature.pay.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
 import com.netease.vopen.util.galaxy.bean.ENTRY_CLKBean;
 import com.netease.vopen.util.galaxy.bean.ENTRY_SHOWBean;
 import com.netease.vopen.util.time.TimeFormatUtil;
+
+import java.util.Locale;
 
 public class LiveHeaderView {
 
@@ -29,9 +33,32 @@
 
     private LiveListener listener;
 
+    private static final long TICK_INTERVAL = 1000L;
+    private static final long COUNTDOWN_WINDOW = 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+        }
+    };
+
     public void inflate(Activity activity) {
         this.activity = activity;
         root = activity.getLayoutInflater().inflate(R.layout.pay_course_dtl_header_live, null);
+
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTimeView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTicking();
+            }
+        });
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +100,13 @@
     }
 
     public void bind(PayCourseBean course) {
+        stopTicking();
         if (course == null || course.currentLive == null) {
+            currentLive = null;
             root.setVisibility(View.GONE);
             return;
         }
+        root.setVisibility(View.VISIBLE);
         reportShow("");
 
         currentLive = course.currentLive;
@@ -89,7 +119,7 @@
             liveStateTag.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_pay_live_no_tag));
             enterRoomButton.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
-            timeView.setText(TimeFormatUtil.formatDayRelativeTime(currentLive.startTime) + "");
+            updateTimeView();
         }
 
     }
@@ -108,6 +138,37 @@
         GalaxyReporter.reportEntryClick(bean);
     }
 
+    private void updateTimeView() {
+        stopTicking();
+        if (currentLive == null || currentLive.status == 1) {
+            return;
+        }
+        long remaining = currentLive.startTime - System.currentTimeMillis();
+        boolean attached = root.getWindowToken() != null;
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+            timeView.setText(formatCountdown(remaining));
+            if (attached) {
+                long delay = remaining % TICK_INTERVAL;
+                handler.postDelayed(tickRunnable, delay == 0 ? TICK_INTERVAL : delay);
+            }
+        } else {
+            timeView.setText(TimeFormatUtil.formatDayRelativeTime(currentLive.startTime) + "");
+            if (attached && remaining > COUNTDOWN_WINDOW) {
+                handler.postDelayed(tickRunnable, remaining - COUNTDOWN_WINDOW);
+            }
+        }
+    }
+
+    private String formatCountdown(long millis) {
+        long totalSeconds = (millis + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+    }
+
     public View getView() {
         return this.root;
     }
